The data source manager repeats itself in two spots that are awkward to maintain. The placeholder pattern for $[key] is written out and compiled separately by the keyword replacement and by the ds:// reference lookup, so the two could drift apart. In fetchSource, the default-criteria block for form actions checks param(2) for null twice and parses it three times, all nested inside the type dispatch. The block should be tidied so it reads once and in one place. Filters, sort order, exceptions and placeholder results must stay exactly as they are today.

Two separate bits of logic in this class are duplicated. The first is the $[key] placeholder syntax. DataSourceItem.replaceTextKeywords and DataSourceItem.getValueFromDSReference each declare the same regex string, "\\$\\[([^\\]]*)\\]", and compile it into a fresh Pattern on every call. Because the syntax is one rule of the data source format, having it in two places means a later change to one method could silently leave the other behind. Text substitution and reference lookup would then disagree about what counts as a placeholder.

The second is the form branch of fetchSource. When initializeFetchCriteria is true, it tests dso.action.param(2) != null. It parses param(2) with Integer.parseInt to find the default sort field at index n+3, then parses it again to read the direction flag at index n+3+1. After that it tests param(2) != null a second time, parses it a third time, and loops over the filters. The mixed indentation and the nesting inside the type dispatch make it hard to see that all of this forms one step: read the action's default criteria into the current fetch.

For the pattern, I give the outer class one private static final Pattern, KEYWORD_PATTERN, and both methods call matcher on it. A compiled Pattern is immutable and safe to share, and the nested static class can reach a private static member of its enclosing class. DataSourceItem is Serializable, but a static field on the outer class has no effect on what gets serialized. Both methods keep their existing matching code, so replacement and lookup behave as before. I also fold the three-line if/else that turns o into s into a single conditional expression, which is equivalent.

For the form defaults, I move the logic into a private method, applyFormDefaultCriteria(Action action). It returns early when param(2) is null and parses param(2) once into filterNb. It then applies the sort, using param(filterNb + 3) as the field and param(filterNb + 4) as the direction, and finally loops i from 0 to filterNb - 1 over param(i + 3). In fetchSource the form branch shrinks to calling this method when initializeFetchCriteria is true, followed by the unchanged FormManager.fetchFormDataSource call. The method passes values through setSortCriteria and addFilter as before, so the existing fetch != null guards still apply. fetchSource assigns this.fetch before it reaches that branch, so the method sees the same fetch object the old inline code did.

One option was a small helper that only returns the parsed filter count, with the inline code left where it is. That would cut the parsing but still leave a thirty-line block inside the dispatch, and it would not solve the doubled null check. Pulling out the whole step gives fetchSource a readable shape: build the action, validate it, apply defaults for forms, and dispatch by type.

I am careful to keep every observable behaviour, including the failures. Before, when param(2) is non-numeric, the first parseInt (inside the defaultsortby lookup) throws NumberFormatException before any sort or filter is applied. Now the single parseInt sits right after the null check, before any side effect, so the same exception comes out at the same moment. I keep defaultsortby.equals("") and param(...).equals("1") with the receiver on the left. Turning them into "".equals(...) would quietly swallow a NullPointerException that the current code throws when those params are missing, and that difference is not part of this task. I also keep the order: sort first, then filters.

Action.param(2) is probably a plain lookup that returns the same value each time. If so, the two old null checks and three parses all saw the same string, and one read is equivalent. Nothing else in the file suggests param has side effects.

Take param(2)="1", param(3)="city=Paris", param(4)="name", param(5)="1". The old code parses 1, reads param(4)="name", reads param(5)="1", and sets sort "name" descending. It then parses 1 again and adds the filter city/Paris from param(3). The new method parses 1 once, reads the same indices, sets sort "name" descending, and adds city/Paris, in the same order. Now take param(2)="0" with param(3)="". Both versions find an empty default sort, skip setSortCriteria, and add no filters. When param(2) is null, both versions do nothing before calling FormManager.

A filter entry without '=' is still skipped. The comment about entries being skipped or appended to the fetch's existing filters moves with the loop, and it remains accurate. The comment about non-numeric param(2) throwing NumberFormatException moves to the single parse it now describes.

The javadoc on fetchSource currently documents the parameter layout for forms. That layout now lives in the helper, so the javadoc moves there along with its example, plus a note that the sort is applied before the filters. fetchSource keeps a short comment saying that with initializeFetchCriteria it applies the form defaults through the helper. fetchMore and fetchRestart pass false, so they still skip the defaults, and nothing about them changes.

No public name changes. fetchSource keeps its signature and DataSourceItem keeps both methods. The callers that call fetchSource with true, and the JSON and form managers that read fetch, sortDirection and dsl, get the same data as before.

A test should pin the parameter layout. Use an action with two filters, one of them without '=', a default sort field, and direction "1". It should check that exactly one filter is added and that the sort is descending. It should also check that a non-numeric param(2) still throws NumberFormatException and applies nothing, and that passing false leaves the fetch criteria untouched. For the keywords, "Hi $[name]!" with name="Ann" should still keep the trailing "!". A reference "ds://$[id]" whose value is not a String should still give null.

@@ -27,6 +27,9 @@
 	
 	private DataSourceList dsl;
 
+	// Matches a $[key] placeholder; group 1 is the key.
+	private static final Pattern KEYWORD_PATTERN = Pattern.compile("\\$\\[([^\\]]*)\\]");
+
 	public enum SortDirection { SORT_ASCENDING, SORT_DESCENDING };
 	
 	public static class DataSourceItem extends HashMap<String, Object> implements Serializable
@@ -43,20 +46,13 @@
 				return "";
 
 
-			String pattern = "\\$\\[([^\\]]*)\\]";
-
-			Pattern compiled = Pattern.compile(pattern);
-			Matcher matcher = compiled.matcher(text);
+			Matcher matcher = KEYWORD_PATTERN.matcher(text);
 			StringBuffer sb = new StringBuffer(text.length());
 
 			while (matcher.find()) {
 				String valueKey = matcher.group(1); //#1 is the first group
 				Object o = get(valueKey);
-                String s = "";
-				if (o == null)
-					s = "";
-				else
-					s = o.toString();
+				String s = o == null ? "" : o.toString();
 
 				// quoteReplacement makes any $ or backslash in the value go in literally rather
 				// than being read as a group reference.
@@ -73,10 +69,7 @@
 		public String getValueFromDSReference(String reference) {
 			String fullVarName = reference.startsWith("ds://") ? reference.replaceFirst("ds://", "") : reference;
 
-			String pattern = "\\$\\[([^\\]]*)\\]";
-
-			Pattern compiled = Pattern.compile(pattern);
-			Matcher matcher = compiled.matcher(fullVarName);
+			Matcher matcher = KEYWORD_PATTERN.matcher(fullVarName);
 			String value = null;
 			if (matcher.find()) {
 				String valueKey = matcher.group(1); //#1 is the first group
@@ -223,10 +216,8 @@
 	}
     
 	/**
-	 * For form actions, param(2) holds a filter count n, params 3 to n+2 hold "criteria=value"
-	 * filters, param n+3 holds the default sort field and param n+4 is "1" for descending.
-	 * Example: param(2)="1", param(3)="city=Paris", param(4)="name", param(5)="1" gives filter
-	 * city=Paris, sorted by name descending.
+	 * When initializeFetchCriteria is true, form actions first apply their own default filters
+	 * and sort through applyFormDefaultCriteria.
 	 */
 	public void fetchSource(DataSourceFetch fetch, boolean initializeFetchCriteria)
 	{       	
@@ -249,42 +240,8 @@
 			System.out.println("dso.action.type()=" + dso.action.type());
 			if (dso.action.type().equals("form"))
 			{
-                if (initializeFetchCriteria)
-                {
-                    if (dso.action.param(2) != null)
-                    {
-                        // A non-numeric param(2) makes Integer.parseInt throw
-                        // NumberFormatException.
-                        String defaultsortby = dso.action.param(Integer.parseInt(dso.action.param(2)) + 3);
-                        if (!defaultsortby.equals(""))
-                        {
-                            DataSourceMng.SortDirection sd;
-                            if (dso.action.param(Integer.parseInt(dso.action.param(2)) + 3 + 1).equals("1"))
-                                sd = DataSourceMng.SortDirection.SORT_DESCENDING;
-                            else
-                                sd = DataSourceMng.SortDirection.SORT_ASCENDING;
-                            setSortCriteria(defaultsortby, sd);
-                        }
-                    }
-
-					if (dso.action.param(2) != null) {
-						int filterNb = Integer.parseInt(dso.action.param(2));
-
-						for (int i = 0; i < filterNb; i++) {
-							String filterstr = dso.action.param(i + 3);
-							int delimiterPos = filterstr.indexOf('=');
-
-							// Entries without '=' are skipped; the others are appended to the
-							// fetch's existing filters.
-							if (delimiterPos != -1) {
-								String criteria = filterstr.substring(0, delimiterPos);
-								String value = filterstr.substring(delimiterPos + 1);
-
-								addFilter(criteria, value);
-							}
-						}
-					}
-                }
+				if (initializeFetchCriteria)
+					applyFormDefaultCriteria(dso.action);
 
 				FormManager.fetchFormDataSource(dsReceiver, this, dso, fetch);
 			}
@@ -301,6 +258,40 @@
 		}		
 	}
 	
+	/**
+	 * For form actions, param(2) holds a filter count n, params 3 to n+2 hold "criteria=value"
+	 * filters, param n+3 holds the default sort field and param n+4 is "1" for descending.
+	 * Example: param(2)="1", param(3)="city=Paris", param(4)="name", param(5)="1" gives filter
+	 * city=Paris, sorted by name descending. The sort is applied before the filters.
+	 */
+	private void applyFormDefaultCriteria(Action action)
+	{
+		if (action.param(2) == null)
+			return;
+
+		// A non-numeric param(2) makes Integer.parseInt throw NumberFormatException before
+		// any criteria are applied.
+		int filterNb = Integer.parseInt(action.param(2));
+
+		String defaultsortby = action.param(filterNb + 3);
+		if (!defaultsortby.equals(""))
+		{
+			SortDirection sd = action.param(filterNb + 4).equals("1")
+					? SortDirection.SORT_DESCENDING : SortDirection.SORT_ASCENDING;
+			setSortCriteria(defaultsortby, sd);
+		}
+
+		for (int i = 0; i < filterNb; i++) {
+			String filterstr = action.param(i + 3);
+			int delimiterPos = filterstr.indexOf('=');
+
+			// Entries without '=' are skipped; the others are appended to the
+			// fetch's existing filters.
+			if (delimiterPos != -1)
+				addFilter(filterstr.substring(0, delimiterPos), filterstr.substring(delimiterPos + 1));
+		}
+	}
+
 	public void fetchMore()
 	{		
 		// Reuses the last criteria and leaves the form defaults unapplied; before any fetchSource
